When android:maxLength is set on the prefix spinner input, a longer psil_text still appears in full, and any other input filters on the text field are lost. The limit should also cover the initial text and leave unrelated filters working, so that the field never starts with an over-long value.

The init block assigns `text` from `psil_text` first and only then reads `android_maxLength` and calls `setMaxLength`. An `InputFilter.LengthFilter` acts on text as it enters the field; assigning `filters` does not re-check text that is already there. So the initial value gets in before any limit exists. The second weakness is in `setMaxLength` itself, which builds an array holding just the length filter and assigns it to `uiEditText.filters`, discarding whatever the field had before.

Take `psil_text` "0171234567" with a `maxLength` of 6. Today the field starts with all ten characters, and the user can delete some but cannot type more until the content is below six. With the limit installed first, the same attributes give "017123", because the platform's `setText` runs new text through the field's filters. The `text` property presumably ends in `setText` on `uiEditText`, which is worth confirming. With a `maxLength` of 0, or none at all, `setMaxLength` is still not called and all ten characters stay.

I could cut the string by hand with `take(maxLength)`, but that would put the length rule in a second place beside the filter. Reordering lets the one filter do the work. For the filters, simply appending to the existing array is not enough: if the field already carries a length filter of 4 and the attribute asks for 6, both would apply and 4 would win, whereas today the attribute's value replaces it. So I drop existing `LengthFilter` instances, keep everything else, and put the new limit last so that it counts what the other filters let through.

A test should inflate the layout with a too-long, an exactly fitting and an unlimited initial text. It should also check that a non-length filter on `uiEditText` survives `setMaxLength` and that only one `LengthFilter` remains. The user data screen registers its text listener on the finished view, so shortening during construction does not reach that listener. Whether the inflated field has filters of its own today still has to be checked; if it does, they start to take effect alongside the limit.

@@ -116,13 +116,15 @@
         // is absent; a value outside the enum's range throws here.
         errorVisibility = app.ui.widget.Visibility.values()[typedArray.getInt(StyleableRes.PrefixSpinnerInputLayout_psil_errorVisibility, 0)]
         hint = typedArray.getString(StyleableRes.PrefixSpinnerInputLayout_psil_hint)
-        text = typedArray.getString(StyleableRes.PrefixSpinnerInputLayout_psil_text)
         // The default of -1 and the check below mean that 0 or a missing attribute leaves the
         // field without a length limit.
         val maxLength = typedArray.getInteger(StyleableRes.PrefixSpinnerInputLayout_android_maxLength, -1)
         if (maxLength > 0) {
             setMaxLength(maxLength)
         }
+        // Assigned after the limit is in place, because filters only act on text that is set
+        // later and would leave a longer initial text untouched.
+        text = typedArray.getString(StyleableRes.PrefixSpinnerInputLayout_psil_text)
         // Recycled only after all attributes are read; the array must not be used afterwards.
         typedArray.recycle()
 
@@ -172,12 +174,15 @@
     }
 
     /**
-     * Sets the max length of characters the user can enter in the text box.
+     * Sets the max length of characters the text box accepts. Text that is already in the box is
+     * not shortened.
      */
     private fun setMaxLength(maxLength: Int) {
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        // Replaces the whole filter array, so any filters set earlier on the field are dropped.
-        binding.uiEditText.filters = filters
+        // Only an earlier length limit is replaced; all other filters on the field are kept.
+        val otherFilters = binding.uiEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        // The limit comes last, so it counts the characters the other filters let through.
+        val filters = otherFilters + InputFilter.LengthFilter(maxLength)
+        binding.uiEditText.filters = filters.toTypedArray()
     }
 
     /**
